The channel list's D-pad navigation is barely tested. The only key test opens on the first channel, presses up once and down once, and merely waits for the selection without checking where it ended up. Nothing covers an ordinary one-row move from a channel in the middle of the list, or opening on the last channel and pressing down. Nothing walks the whole list, so a skipped or repeated row would go unnoticed, and nothing checks that choosing a row reached with the keys opens its programmes without starting playback. Please add coverage for these cases.

Today the only test that touches the keys is downOnTheLastChannelGoesToTheFirstAndUpOnTheFirstToTheLast. It opens on "one", checks that the selection starts at 0, and dispatches one ACTION_DOWN KEYCODE_DPAD_UP to the grid. It then calls StandIn.waitFor until getSelectedPosition() equals last. It does the same with DPAD_DOWN and waits for 0. That covers the two wrap edges, but only when the list opens at the top, and only with one step in each direction.

The result of each waitFor call is thrown away. I have not checked what waitFor does on timeout. It probably fails the test, but the test never compares the final selection against the expected row itself. An assertEquals after the wait costs nothing and makes each step's check explicit, and it cannot loosen anything.

Several real paths are untested. The first is the plain move. If a handler in the rows fragment moved two rows at once, or treated every up as a wrap, the current test would still pass, because it only presses keys at the edges. The second is opening on the last channel. The initial selection there comes from setCurrentSelectedChannelIndex and not from a key press, so "down on the last row" is a different starting state from the one the wrap test reaches. The third is choosing a row after moving. chooseSelected has only ever run on the row that was selected at open, which is the row that plays.

I want one small helper that sends a key and checks where the selection lands. It goes beside grid(), because every new case repeats the same three steps. It dispatches new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) to grid(). It waits up to 5_000 ms for getSelectedPosition() to equal the expected position, which is the timeout the wrap test already uses. Then it asserts the position. The expected position is a method parameter and is never reassigned, so the lambda can capture it. I call the helper press, in line with open and chooseSelected. The class comment lists the helpers and their roles, so it gets one more sentence for press.

The existing wrap test then uses press for its two steps. It keeps its open("one") and its assertEquals(0, ...) at the start. Its comment about waiting for up to 5 seconds becomes one line, because the helper now documents the wait. The checks get stronger rather than weaker: the same waits happen, and each is followed by an assertEquals.

The first new case is the ordinary move. I open on "news24", because the first test already shows it sits under category "2", and the wrap test shows "one" at position 0. That means it is very probably neither the first nor the last row. I don't want to rely on that silently, though. The test finds news24's index in channelRows(), then asserts with messages that start > 0 and start < last, so bad data fails with a clear reason. Then comes down to start + 1, up back to start, and up again to start - 1, which gives three single steps and no wrap. For example, if news24 were at row 3 of 10 rows, the presses would have to give 4, 3 and 2. Today nothing checks any of these numbers.

In that same case I also check that the moves start nothing. shadowOf(activity).getNextStartedActivity() must still be null. Then chooseSelected runs on row start - 1, a row other than the one that plays. chooseSelected already asserts that headers_overlay is VISIBLE and that no activity has started. I assume moving the selection does not change the playing channel, but I do not assert that, because I cannot be sure the list leaves currentSelectedChannelIndex alone while browsing. Only the observable "nothing started" goes in.

The second new case walks the whole list. It opens on "one" and asserts position 0. Then for i from 1 to size it presses down and expects i % size. With 10 rows that is 1, 2, … 9 and then 0, so every row is visited once in order and the last step is the wrap. Then it runs the same loop for up, expecting (size - i) % size, which gives 9, 8, … 1, 0 with the wrap as the first step. This catches skipped rows, which the single-edge test cannot. If the list ever had a single row, i % 1 is always 0, and the test would only check that the selection stays put, which is still correct.

The third new case opens on the last channel. The rows follow getOriginVisibleChannels one for one, as the first test asserts. So the last origin channel's id is the id of the last row, and I read it before the activity exists. A small helper returns that id. The test opens on it, asserts that channelRows().get(last) has that id and that the selection is already at last, then presses down to 0 and up back to last. Finally it calls chooseSelected on the last row.

One subtlety concerns open(String). It resolves the id through getAllVisibleChannels, where a favourite copy would stand first. Favourites added in earlier tests probably do not survive setUp's reload, but ChannelController.INSTANCE keeps state across the process. If the last channel were somehow a favourite, open would pick the copy, and the list would show only favourites. In that case the assertEquals on the last row's id fails loudly instead of passing by accident. I also picked "one" and "news24" because no test adds them as favourites. Only sport1 is ever added.

I considered setting the selection directly with setSelectedPosition instead of sending keys. But that bypasses exactly the key handling these tests are meant to exercise, including the wrap logic, which must live in some key or focus handler. Dispatching to the grid keeps to the way the existing test drives it.

I also considered a wrap test in favourites mode. With one favourite the list has one row, so up and down both land on 0 and prove nothing new beyond what the walk test covers for a single row. I leave it out, and I leave the locked-channel test alone. Its cinema lookup is a different concern.

The new tests sit next to the existing wrap test so the navigation cases read together, and the last-channel case goes at the end of the class. None of the helpers or tests that already exist change their checks. The wrap test only gains the assertEquals inside press. No production code or shared state changes, apart from the current index that open already sets.

@@ -4,7 +4,8 @@
  * test. Each test picks which visible channel plays by setting the index on the shared
  * ChannelController.INSTANCE. open then builds the activity and waits until the rows fragment has
  * rows. The helpers read the header strip, the row adapter and the vertical grid, and
- * chooseSelected or direct listener calls take the place of pressing OK.
+ * chooseSelected or direct listener calls take the place of pressing OK. press sends one D-pad key
+ * to the grid and waits until the selection reaches the expected row, then checks that it did.
  * ChannelController.INSTANCE holds its state across the whole process, so anything a test changes
  * in it, such as favourites, has to happen before open.
  */
@@ -117,6 +118,24 @@
 
     private VerticalGridView grid() {
         return ((VerticalGridPresenterChannelList) rows.getGridPresenter()).getGridViewHolder().getGridView();
+    }
+
+    /**
+     * Sends one D-pad key press to the grid and waits up to 5 seconds for the selection to reach
+     * the expected row, then checks that it did, so a key that moves to the wrong row fails at
+     * this step and not at a later one.
+     */
+    private void press(int keyCode, int expectedPosition) {
+        VerticalGridView grid = grid();
+        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        StandIn.waitFor(() -> grid.getSelectedPosition() == expectedPosition, 5_000);
+        assertEquals(expectedPosition, grid.getSelectedPosition());
+    }
+
+    /** The id of the last visible channel, in the order the rows show them (getOriginVisibleChannels). */
+    private String lastOriginChannelId() {
+        List<ChannelItem> origin = ChannelController.INSTANCE.getOriginVisibleChannels();
+        return origin.get(origin.size() - 1).getId();
     }
 
     /** OK on the selected row opens its programmes beside the list (the headers dim); nothing plays yet. */
@@ -214,13 +233,43 @@
         int last = rows.getAdapter().size() - 1;
         assertEquals(0, grid.getSelectedPosition());
 
-        // Up on position 0 has to wrap to the last row. The wait polls the selection for up to 5
-        // seconds, as it does again when down wraps back to 0.
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        StandIn.waitFor(() -> grid.getSelectedPosition() == last, 5_000);
-
-        grid.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        StandIn.waitFor(() -> grid.getSelectedPosition() == 0, 5_000);
+        // Up on position 0 has to wrap to the last row, and down from there wraps back to 0.
+        press(KeyEvent.KEYCODE_DPAD_UP, last);
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+    }
+
+    @Test
+    public void downAndUpMoveOneRowFromThePlayingChannelAndChoosingTheNewRowOpensItsProgrammes() {
+        open("news24");
+        List<ChannelItemRow> all = channelRows();
+        int start = -1;
+        for (int i = 0; i < all.size(); i++) if ("news24".equals(all.get(i).getChannelId())) { start = i; break; }
+        int last = all.size() - 1;
+        // The steps below need a row on either side of news24, so that no move wraps.
+        assertTrue("news24 has no row above it", start > 0);
+        assertTrue("news24 has no row below it", start < last);
+        assertEquals(start, grid().getSelectedPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, start + 1);
+        press(KeyEvent.KEYCODE_DPAD_UP, start);
+        press(KeyEvent.KEYCODE_DPAD_UP, start - 1);
+        // Moving only changes the selection; nothing has been started.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // OK on the row reached with the keys opens its programmes, not those of the playing one.
+        chooseSelected();
+    }
+
+    @Test
+    public void downWalksEveryRowInOrderAndUpWalksThemBack() {
+        open("one");
+        int size = rows.getAdapter().size();
+        assertEquals(0, grid().getSelectedPosition());
+
+        // Each down moves exactly one row; the last press wraps from the last row to 0.
+        for (int i = 1; i <= size; i++) press(KeyEvent.KEYCODE_DPAD_DOWN, i % size);
+        // Each up moves exactly one row back; the first press wraps from 0 to the last row.
+        for (int i = 1; i <= size; i++) press(KeyEvent.KEYCODE_DPAD_UP, (size - i) % size);
     }
 
     @Test
@@ -246,4 +295,19 @@
         rows.getOnItemViewClickedListener().onItemClicked(vh.getViewHolder(), all.get(cinema), null, null);
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void downOnTheLastChannelWhenItIsTheOneThatPlaysGoesToTheFirst() {
+        String lastId = lastOriginChannelId();
+        open(lastId);
+        int last = rows.getAdapter().size() - 1;
+        // Opened on the last channel, the selection starts on the last row without any key press.
+        assertEquals(lastId, channelRows().get(last).getChannelId());
+        assertEquals(last, grid().getSelectedPosition());
+
+        press(KeyEvent.KEYCODE_DPAD_DOWN, 0);
+        // And up from the first row goes straight back to the last, whose programmes OK opens.
+        press(KeyEvent.KEYCODE_DPAD_UP, last);
+        chooseSelected();
+    }
 }
